The language dialog always lets the user press OK, even when the checked row is the language that is already saved. Confirming then reapplies the same code and probably reloads the app, for nothing. There is also no hint that the current choice is already in effect.

OK should only be usable once the user has checked a language different from the saved one. It should look dimmed otherwise, and it should update as rows are tapped. If the saved code is not in the list, OK should behave as it does today. Cancel, back press and outside taps stay as they are.

Today onCreate reads the saved code with FileUtils.getLanguage and scans FileUtils.languageCodes for it. When it finds a match it stores the position in selectedIndex and checks that row. The row-tap listener only moves selectedIndex to the tapped position. OK is wired once to a ConfirmClickListener, which passes FileUtils.languageCodes[dialog.selectedIndex] to FileUtils.setLanguage and then informs the dialog's listener. Nothing compares the final selection with what was saved, so opening the dialog and pressing OK straight away applies the very code that is already stored. Take codes {"en","fr","de"} with "fr" saved: the loop leaves selectedIndex at 1, and OK writes "fr" again.

The simplest fix that stays within the dialog is to remember where the saved language sits. I add a private savedIndex, start it at -1, and set it to i in the same branch of the scan that sets selectedIndex. The loop's shape and its comment stay correct as they are. The -1 start matters. When the saved code is not in the list, selectedIndex stays 0 and the first row is checked, as the field's comment says. That row is not the saved language, so confirming it is a real change. With savedIndex at -1, 0 differs from -1 and OK stays enabled, exactly as it is today.

A small private updateOkButton then sets OK enabled only when selectedIndex differs from savedIndex. Because a TextView with no colour state list probably looks the same whether enabled or not, the method also sets OK's alpha to 0.4f when it is disabled and 1.0f when it is enabled. onCreate calls it once, after the click listeners are wired, so the dialog opens in the right state.

The state has to follow taps, but the code that moves selectedIndex lives in LanguageItemClickListener, and I am keeping the change to this class. LanguageItemClickListener is handed straight to setOnItemClickListener, so it must implement AdapterView.OnItemClickListener, with a public onItemClick. I keep one instance of it and install an anonymous AdapterView.OnItemClickListener that first delegates to it and then calls updateOkButton. The delegate still owns the selectedIndex update, and the ordering guarantees the button reads the new index.

I considered a second approach: leave OK always enabled and have ConfirmClickListener skip setLanguage when nothing changed. That lives in another class, and it gives the user no visual cue. Disabling the button says up front that there is nothing to apply. Dismissing silently on OK would also feel the same as Cancel, which makes OK pointless.

This needs imports for android.view.View and android.widget.AdapterView. The class comment also has to say that OK is only usable once a different row is checked, since it currently says only that OK applies the code at that index.

Walking through the example with "fr" saved: both savedIndex and selectedIndex are 1, so OK opens dimmed and disabled. Tapping "de" sets selectedIndex to 2, and OK lights up. Tapping "fr" again brings it back to 1, and OK dims once more. With "pt" saved, which is absent, savedIndex stays -1 and selectedIndex 0, so OK is enabled on open and would apply "en", as before. Cancel and the cancelable behaviour are untouched.

There are edge cases to keep in mind. View.performClick invokes the click listener without consulting isEnabled, so programmatic clicks still confirm. The existing settings test taps a row through listView.performItemClick and then calls okButton.performClick. The first call now runs through the wrapper, which still updates selectedIndex via the delegate, and the second still reaches ConfirmClickListener, so the test keeps behaving the same. Real touches on a disabled view are consumed without a click, which is what users get. A null return from getLanguage is still a problem at the equals call, as the existing comment warns. That is unrelated to this feature, so I leave it as it stands.

A test should pin down several things. With a known saved code, OK is disabled and at the dimmed alpha right after the dialog is shown. Tapping another row enables OK. Tapping back to the saved row disables it again. With a saved code missing from languageCodes, OK starts enabled. After a row tap, selectedIndex still holds the tapped position, so the delegation is not lost.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick the app language from a single-choice list. onCreate inflates the
  * layout, finds the saved language code in FileUtils.languageCodes and checks that row. It then
  * wires three listeners that share selectedIndex: row taps update it, Cancel dismisses, and OK
- * applies the code at that index. languageCodes and languageNames must line up by index, since the
+ * applies the code at that index. OK is only enabled while the checked row differs from the saved
+ * language. languageCodes and languageNames must line up by index, since the
  * list shows names while selectedIndex indexes codes.
  */
 package app.ui.dialog;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      * first row is then checked.
      */
     public int selectedIndex;
+    /**
+     * Index of the saved language in FileUtils.languageCodes, or -1 when the saved code is not in
+     * the list. OK stays disabled while selectedIndex equals it, since applying it would change
+     * nothing.
+     */
+    private int savedIndex = -1;
 
     public interface LanguageSelectedListener {
     }
@@ -65,6 +74,7 @@
             if (i < codes.length) {
                 if (language.equals(codes[i])) {
                     this.selectedIndex = i;
+                    this.savedIndex = i;
                     break;
                 }
                 i++;
@@ -79,8 +89,27 @@
         // Only one row can be checked.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setItemChecked(this.selectedIndex, true);
-        this.listView.setOnItemClickListener(new LanguageItemClickListener(this));
+        final LanguageItemClickListener itemClickListener = new LanguageItemClickListener(this);
+        // The delegate updates selectedIndex first, so OK is refreshed against the new row.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateOkButton();
+            }
+        });
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
         this.okButton.setOnClickListener(new ConfirmClickListener(this));
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the checked row differs from the saved language; a dimmed OK shows
+     * that confirming would change nothing.
+     */
+    private void updateOkButton() {
+        boolean changed = this.selectedIndex != this.savedIndex;
+        this.okButton.setEnabled(changed);
+        this.okButton.setAlpha(changed ? 1.0f : 0.4f);
     }
 }
